While the panel is loading, it shows only a spinning image. The title and the action button are hidden, so the user gets no word on what is happening. A screen that loads details or retries after an error cannot say "Loading details…" or anything similar without building its own view on top of the panel.

Callers should be able to give the panel an optional short message that appears centred under the spinner while loading and disappears again when loading ends. Screens that never set a message must look and behave exactly as they do today.

Today the panel builds three children in createView: a centred title, an action view with a state drawable, and a Button used as the spinner, with a RotateAnimation held in spinAnimation. showLoading sets the title and action to GONE, makes the spinner VISIBLE and starts the rotation. hideLoading clears the animation, hides the spinner and brings the title and action back. So in loading mode the only thing on screen is an 80 by 80 pixel image turning twice a second. The panel has no way to say what it is waiting for. The only text the class manages, through setTitle, is the text showLoading hides.

The need comes from the class's own job. It exists to switch between a waiting state and a message-with-action state, and only the second of those can carry words. An activity that shows the panel first while loading and again after an error is a typical user. It can change the title for the error case, but it has nothing equivalent for the waiting case.

One option is to leave the title visible during loading and let callers reuse setTitle for the waiting message. I reject this for two reasons. The title has a 60 dp top margin and no relation to the spinner, which sits 100 px from the top, so the two would overlap or crowd each other depending on density. It would also change what showLoading does for every existing caller, and AdDetailActivity relies on the title disappearing. The other option is to have callers add their own TextView to the returned layout, but they would need to know the spinner's position and keep visibility in step with showLoading and hideLoading themselves. That logic belongs here.

So I am adding a fourth child, loadingTextView, placed with RelativeLayout.BELOW the spinner and centred horizontally, with a 12 dp top margin through DensityUtil.toPx like the title's margin. It uses the title's colour, Color.rgb(93, 79, 61), and a 16 sp size so it reads as secondary to the title. BELOW needs an id on the anchor, and the spinner currently has none. I give it 12345, which follows the pattern of 124 and 1234 already used for the title and the action view and does not collide with either.

Visibility is the subtle part. The existing comment says all children start visible and the caller picks a mode. If the new view also started visible, a panel whose caller never calls showLoading or hideLoading would show an empty TextView. That is harmless visually but still a behaviour difference. So the view starts GONE, and I fix that comment to describe the new child. The message should only appear when two things are true: the panel is in loading mode, and there is non-empty text. The panel keeps no loading state today; the spinner's visibility cannot stand in for it because the spinner starts VISIBLE before any mode is chosen. So I add a boolean loading field that showLoading sets to true and hideLoading sets to false. One private helper computes the message's visibility from that flag and loadingTextView.getText().length().

The public setter, setLoadingText, sets the text and then re-runs the helper. This means changing the message in the middle of loading takes effect at once. Passing an empty string hides it right away, and null behaves the same, because TextView stores null as an empty text. Setting a message outside loading mode only stores it. hideLoading sets the view to GONE directly, and the next showLoading shows the stored text again without the caller repeating it. Like the other setters, it relies on createView having run. The header comment already states that rule for every method, so I only extend its description of what the panel switches between.

For example, take a caller that calls createView, then showLoading, and never touches the new setter. Under the present lines the screen shows the spinner alone. Under the new lines loadingTextView's text is empty, so the helper leaves it GONE and the screen is identical.

Now take a caller that calls setLoadingText("Loading details") and then showLoading. Today the first call is impossible. With the change, showLoading sets loading to true and the helper makes the message VISIBLE 12 dp under the spinner. A later hideLoading stops the rotation, hides both spinner and message, and shows title and action as before. If setLoadingText("") arrives while loading, the length check gives 0 and the message goes away while the spinner keeps turning.

Nothing else in the class changes. setActionVisibility, setTitle, the click forwarding through PanelClickListener and the spinner's raw-pixel size and margin stay as they are. The existing uses in BaseWallActivity, BaseWallDetailsActivity and AdDetailActivity only call createView, showLoading, hideLoading, setTitle and setActionVisibility, so they keep compiling and rendering the same.

A test on a real layout should check several things. After createView the message view is GONE. showLoading with no text keeps it GONE. setLoadingText before showLoading makes it VISIBLE once loading starts, and it sits below the spinner's id. Setting empty text during loading hides it. hideLoading hides it, and a second showLoading shows the same text again.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a centred title, an action button and a spinning image, and switches between
- * showing the spinner and showing the title with the button. It is not a View itself: createView
+ * showing the spinner (with an optional message under it, see setLoadingText) and showing the title
+ * with the button. It is not a View itself: createView
  * returns the layout and stores the child views in fields. Every other method uses those fields,
  * so createView must run first. Clicks on the action view are forwarded through PanelClickListener
  * to the listener from ClickListenerHolder.setClickListener. Because the listener is read at click
@@ -30,6 +31,9 @@
 	private TextView actionView;
 	private Button spinner;
 	private RotateAnimation spinAnimation;
+	private TextView loadingTextView;
+	// True between showLoading and hideLoading; decides whether the loading text may show.
+	private boolean loading;
 	
 	public LoadingPanel(Context context) {
 		this.context = context;
@@ -66,6 +70,8 @@
 		actionView.setOnClickListener(new PanelClickListener(this)); 
 		
 		spinner = new Button(context);
+		// The id lets the loading text be placed below the spinner.
+		spinner.setId(12345);
 		// The spinner uses raw pixels: 80 x 80 with a 100 px top margin.
 		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(80, 80);
 		spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -78,11 +84,23 @@
 		spinAnimation.setDuration(5000);
 		spinAnimation.setRepeatCount(Animation.INFINITE);
 		
+		loadingTextView = new TextView(context);
+		RelativeLayout.LayoutParams loadingTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		loadingTextParams.addRule(RelativeLayout.BELOW, spinner.getId());
+		loadingTextParams.setMargins(0, DensityUtil.toPx(context, 12), 0, 0);
+		loadingTextView.setGravity(Gravity.CENTER);
+		loadingTextView.setTextSize(16.0F);
+		loadingTextView.setTextColor(Color.rgb(93, 79, 61));
+		// Stays gone until the panel is loading and has text to show.
+		loadingTextView.setVisibility(View.GONE);
+		
 		panel.addView(titleView, titleParams);
 		panel.addView(actionView, actionLayoutParams);
-		// All three children start visible; the caller picks a mode with showLoading or
-		// hideLoading.
+		// The title, action and spinner start visible and the loading text starts gone; the
+		// caller picks a mode with showLoading or hideLoading.
 		panel.addView(spinner, spinnerParams);
+		panel.addView(loadingTextView, loadingTextParams);
 		
 		return panel;
 	}
@@ -99,18 +117,36 @@
 		titleView.setText(text);
 	}
 	
+	/**
+	 * Sets a message shown under the spinner while loading. An empty or null text hides it.
+	 * The text is kept, so it shows again on the next showLoading.
+	 */
+	public void setLoadingText(String text) {
+		loadingTextView.setText(text);
+		updateLoadingTextVisibility();
+	}
+	
+	private void updateLoadingTextVisibility() {
+		boolean hasText = loadingTextView.getText().length() > 0;
+		loadingTextView.setVisibility(loading && hasText ? View.VISIBLE : View.GONE);
+	}
+	
 	public void showLoading() {
 		titleView.setVisibility(View.GONE);
 		actionView.setVisibility(View.GONE);
 		spinner.setVisibility(View.VISIBLE);
 		// The rotation runs only after showLoading and stops in hideLoading.
 		spinner.startAnimation(spinAnimation);
+		loading = true;
+		updateLoadingTextVisibility();
 	}
 	
 	public void hideLoading() {
 		// The animation is cleared before hiding so the spinner stops rotating while gone.
 		spinner.clearAnimation();
 		spinner.setVisibility(View.GONE);
+		loading = false;
+		loadingTextView.setVisibility(View.GONE);
 		titleView.setVisibility(View.VISIBLE);
 		actionView.setVisibility(View.VISIBLE);
 	}
